The status-reassembly test is named as if a status frame may be split anywhere, but it only ever cuts the frame after its seventh byte. A receiver that mishandles any other cut, or a frame that arrives one byte at a time, would still pass. Cover every split point.

The existing reassembly test delivers three noise bytes plus the first seven frame bytes, then the rest. It checks that nothing is parsed early and that the whole frame sets the version and the surpluses. That exercises one boundary only. Cuts inside the two-byte header, between the length byte and its complement, inside the big-endian remain pair, or just before the checksum at byte 20 are never tried. Those are the places where a buffering receiver is most likely to go wrong, for example by resyncing on a lone 0x00 or by checking the length before the complement has arrived.

I want a separate test that loops the cut over every inner position of the 21-byte frame built by status(), from 1 to 20. Giving each iteration its own remain value, 100 plus the split, makes the frames distinguishable. With limits enabled, remain probably becomes getLimitSurplus(1) on every accepted frame, as the existing test shows for a single frame. So a frame that is lost or misread at a given cut shows up as a wrong surplus, not as a version string that the first frame already set. Between the head and the tail, the surplus must still hold the previous iteration's value, which pins down that half a frame is never parsed. For split 1 there is no previous value to compare, so that check starts at split 2. For example, at split 5 the head is bytes 0 to 4. After it the surplus must still be 104, and after the tail it must be 105.

I also feed one frame a byte at a time as single-element arrays with length 1. This is the extreme of the same idea. Remain 300 crosses the byte boundary (0x01, 0x2C), so the surplus must read back 300 and not 44 or 1.

Looping inside one test instead of writing twenty tests keeps the shared service state simple. setUp restarts the service once, and the frames follow each other on the same receiver. That is also how a real stream behaves. No existing check changes.

@@ -216,6 +216,27 @@
         assertEquals("H01.02.03", config.getVersion());
         assertEquals(5, config.getLimitSurplus(1));
         assertEquals(2, config.getLimitSurplus(2));
+    }
+
+    @Test
+    public void statusIsReassembledWhateverTheSplitPoint() {
+        // Each cut gets its own remain value, so a frame dropped or parsed early at that cut shows
+        // up as a wrong surplus for 1.
+        config.setLimitEnabled(true);
+        for (int split = 1; split < 21; split++) {
+            byte[] frame = status(0x20, 230, 100 + split, 2);
+            byte[] head = Arrays.copyOf(frame, split);
+            byte[] tail = Arrays.copyOfRange(frame, split, frame.length);
+            service.onDataReceived(head, head.length);
+            // Half a frame must leave the previous frame's value in place.
+            if (split > 1) assertEquals(99 + split, config.getLimitSurplus(1));
+            service.onDataReceived(tail, tail.length);
+            assertEquals(100 + split, config.getLimitSurplus(1));
+        }
+        // Delivered one byte at a time, 300 (0x01, 0x2C) still reads back whole.
+        byte[] frame = status(0x20, 230, 300, 2);
+        for (int i = 0; i < frame.length; i++) service.onDataReceived(new byte[]{frame[i]}, 1);
+        assertEquals(300, config.getLimitSurplus(1));
     }
 
     @Test
